While a held crop is still rooted, each simulation step spends much of its effort on positions below the grip that are replaced before the step ends, and on zero corrections to the grip itself. This runs many times per call during rendering. Make stepping cheaper by dropping that wasted work, with the crop's motion and shape exactly as they are now, rooted or in flight.

In each step the present code applies gravity to every node except the grip, then runs BEND_ITERATIONS passes of pull, stand and the floor clamp over the whole rope. When rooted is true it then calls stalk, and the comment there says that stalk overwrites every node below the grip. So for a rooted crop all the gravity and constraint work on those lower nodes is discarded, on every step. The caller that holds a rooted crop passes a clock built from the partial tick, so this probably runs every rendered frame, with several short-lived Vec3 objects per constraint.

Skipping the lower nodes is only safe if nothing above the grip depends on them. Inside a pass, pull links neighbours, but the grip has weight 0, so a correction cannot travel through it from below. The downward stand loop moves only its third argument, node k - 1, which always lies below the grip. The upward loop starts from the grip and never looks lower. The upper half therefore does not depend on the lower one, and a single starting index is enough: GRIP when rooted, 0 otherwise. I prefer that to a separate rooted loop, which would duplicate the constraint order, and to fewer passes, which would change the shape above the grip.

The second waste is in pull. When one end is the grip, the present code still builds a scaled vector of zeros and a new position for it. Take a as the grip, dist 1.1, length 1.0 and share 1.0: today b moves 0.1 towards the grip and the grip is rewritten with a zero correction. With the new lines b still moves 0.1 and the grip is left alone. For two free nodes at share 0.025 each moves 0.00125, closing 0.0025 together as before, but both now use one scaled vector instead of two. Halving with 0.5 gives the same double as multiplying by one and dividing by two.

The floor clamp needs care. It also covers the grip, so for a rooted crop it has to begin at GRIP and not one node higher, or a low hand could drag the grip under the limit. For example, with rooted true, node 0 today falls, is pulled, straightened and clamped in every pass, then stalk places it; under the new lines it goes straight to stalk. With rooted false the index is 0 and every loop covers the same nodes as now. The limit itself does not vary between steps, so I compute it once ahead of them.

The before array must still copy all nodes, since the lower ones probably get their velocities from it at the end of the step, and those matter once the crop comes free. It is also worth checking that stalk reads no earlier position of the nodes it places. A test should pin node positions and velocities over a rooted pull followed by uprooting, including a hold point below the floor, and compare them with the values the present code gives.

@@ -177,13 +177,20 @@
         int n = x.length;
         // About 0.951 per step at 120 Hz.
         double keep = Math.exp(-LEAF_DAMPING * STEP);
+        // Lowest node the gravity and constraint loops work on. While rooted, stalk places every
+        // node below the grip at the end of the step, and the grip passes no correction upwards,
+        // so simulating those nodes would have no effect.
+        int first = rooted ? GRIP : 0;
+        // This is 1/16 block below the block's floor, the rest height of node 0; no node
+        // may sink lower.
+        double low = floor + nodes[0];
         Vec3[] before = new Vec3[n];
         for (int s = 1; s <= steps; s++) {
             // Hold point and flight time are interpolated per step.
             double t = flightT - (steps - s) * STEP;
             Vec3 q = from.lerp(hold, (double) s / steps);
             System.arraycopy(x, 0, before, 0, n);
-            for (int k = 0; k < n; k++) {
+            for (int k = first; k < n; k++) {
                 if (k == GRIP) continue;
                 v[k] = v[k].add(0.0, -GRAVITY * STEP, 0.0).scale(keep);
                 x[k] = x[k].add(v[k].scale(STEP));
@@ -204,20 +211,18 @@
             for (int i = 0; i < BEND_ITERATIONS; i++) {
                 // Segments below the grip correct only a share of a stretch; compression is
                 // always corrected in full.
-                for (int j = 0; j < nodes.length - 1; j++)
+                for (int j = first; j < nodes.length - 1; j++)
                     pull(j, j + 1, seg[j], j > 0 && j < GRIP ? LEAF_SNAP : 1.0);
                 // Nodes above the grip lean towards upright, nodes below towards the line
                 // through their upper neighbours.
                 for (int k = GRIP; k < rest.length - 1; k++) stand(-1, k, k + 1, seg[k], TOP_BEND);
-                for (int k = GRIP; k > 0; k--) stand(k + 1, k, k - 1, seg[k - 1],
+                for (int k = GRIP; k > first; k--) stand(k + 1, k, k - 1, seg[k - 1],
                         k == 1 ? ROOT_BEND : LEAF_BEND);
-                // This is 1/16 block below the block's floor, the rest height of node 0; no node
-                // may sink lower.
-                double low = floor + nodes[0];
-                for (int k = 0; k < x.length; k++) if (x[k].y < low) x[k] = new Vec3(x[k].x, low, x[k].z);
-            }
-            // stalk overwrites every node below the grip. While rooted, the constraint passes
-            // therefore only shape the nodes above the grip.
+                // The grip is clamped too, rooted or not.
+                for (int k = first; k < x.length; k++) if (x[k].y < low) x[k] = new Vec3(x[k].x, low, x[k].z);
+            }
+            // stalk places every node below the grip, which the loops above leave out while
+            // rooted.
             if (rooted) stalk(x[GRIP]);
             if (lock != null && turn != null) {
                 // The weight ramps in over 0.08 s after lock[0] and back out over 0.08 s after
@@ -258,11 +263,11 @@
         // Example: with dist 1.1, length 1.0 and share 0.025, the two nodes close 0.0025 blocks of
         // the 0.1 stretch.
         double fix = (dist - length) / dist * (dist > length ? share : 1.0);
-        // The grip has weight 0, so its neighbour takes the whole correction.
-        double wa = a == GRIP ? 0 : 1, wb = b == GRIP ? 0 : 1;
-        if (wa + wb == 0) return;
-        x[a] = x[a].add(d.scale(fix * wa / (wa + wb)));
-        x[b] = x[b].subtract(d.scale(fix * wb / (wa + wb)));
+        // The grip stays put, so its neighbour takes the whole correction; two free nodes
+        // take half each.
+        Vec3 move = d.scale(a == GRIP || b == GRIP ? fix : fix * 0.5);
+        if (a != GRIP) x[a] = x[a].add(move);
+        if (b != GRIP) x[b] = x[b].subtract(move);
     }
 
     /** Moves node c by the given share towards the point at the given distance from b along
